Starting a base while the connection is in cloud-map mode overwrites the stored host, port, mountpoint and user with whatever the caller passed. A rover start in that mode keeps the stored values, so a base start can lose what the next rover start relies on. A base start should keep those four fields too, including in the settings object passed in, as rover does. Other modes stay unchanged.

The rover path has a special case for cloud-map mode. Once the profile has been filled from workState, the host, port, mountpoint and user held there are written into the caller's connectionSettings, so the following connection.copyFrom(connectionSettings) leaves those four fields of the profile as they were. The base path fills its profile from workState in the same way, but goes straight from baseSetting.copyFrom(baseSettings) to connection.copyFrom(connectionSettings). It never looks at the mode, so the caller's four values replace the stored ones.

That matters because both paths use the same in-memory state. Suppose workState holds host "stored-host", port 8001, mountpoint "MP_A" and user "survey", and a base is started in cloud-map mode with an empty host, mountpoint and user and port 0. Under the present lines the base profile ends up with the empty values and port 0, and the comment that follows says the in-memory work state is updated next. A later rover start in cloud-map mode then faithfully preserves the blanks. With the new lines the base profile keeps "stored-host", 8001, "MP_A" and "survey". In any other mode, a caller passing host "other-host" gets "other-host" in the profile both before and after.

I want one rule in one place, so I move the rover's condition and its four assignments into a private helper, keepStoredServer, and call it from both paths. Repeating the block in the base path would work, but the two copies could drift apart, which is how this gap looks today. Restoring the fields in the profile after the copy would spare the caller's object, but it would also change what a rover caller gets back, since that object is rewritten today. I keep that effect for the rover and accept it for the base, and the helper's comment says so plainly.

The position of the call is important. It has to come after the profile is filled from workState, otherwise there is nothing stored to keep, and before connection.copyFrom, otherwise the caller's values have already won. In the base path, startReferenceStation still runs first and receives the settings exactly as the caller gave them, so what the controller is asked to do does not change. If nothing has been stored yet, the helper keeps the empty stored values, just as the rover does; I don't add a fallback, because the two starts would then disagree again. The comment saying base mode replaces the connection also needs its exception spelled out.

A test should start a base in cloud-map mode with differing stored and passed values, then check that all four fields keep the stored ones while the mode and the base settings come from the arguments. A second case in another mode should show the caller's four values taking effect and the passed object left alone. The same pair for the rover pins down that moving the block alters nothing there. Whether the screens currently offer cloud-map mode for a base still has to be checked, but the method accepts it either way.

@@ -64,15 +64,8 @@
     connectionMode.copyFrom(DeviceCommandBase.getInstance().workState);
     connectionMode.workMode = WorkMode2.Rover;
     
-    // In CMCC cloud-map mode, the caller's host, port, mountpoint and user are replaced with the
-    // values already in workState. This changes the caller's connectionSettings object itself, and
-    // those four fields come through the copy below unchanged.
-    if (connectionSettings.networkConfig.mode == NtripConnectType.CORS_CONNECT_MODE_CMCC_COLUD_MAP) {
-      connectionSettings.networkConfig.host      = connectionMode.connection.networkConfig.host;
-      connectionSettings.networkConfig.port      = connectionMode.connection.networkConfig.port;
-      connectionSettings.networkConfig.mountpoint = connectionMode.connection.networkConfig.mountpoint;
-      connectionSettings.networkConfig.user      = connectionMode.connection.networkConfig.user;
-    }
+    // Must run before the connection is copied below, while the profile still has the stored values.
+    keepStoredServer(connectionMode, connectionSettings);
     
     connectionMode.roverSetting.copyFrom(antennaSettings);
     connectionMode.connection.copyFrom(connectionSettings);
@@ -107,6 +100,21 @@
     DeviceConfigManager.getInstance()
         .saveGeoConfig(DeviceCommandBase.getInstance().deviceInfo.stationName, connectionMode);
     return new ArrayList<>();
+  }
+
+  /**
+   * In cloud-map mode, replaces the caller's host, port, mountpoint and user with the values
+   * already in the profile, so that copying the connection afterwards leaves those four fields
+   * unchanged. This changes the caller's connectionSettings object itself. Other modes are left
+   * alone.
+   */
+  private void keepStoredServer(ReceiverProfile profile, RadioSettings connectionSettings) {
+    if (connectionSettings.networkConfig.mode == NtripConnectType.CORS_CONNECT_MODE_CMCC_COLUD_MAP) {
+      connectionSettings.networkConfig.host = profile.connection.networkConfig.host;
+      connectionSettings.networkConfig.port = profile.connection.networkConfig.port;
+      connectionSettings.networkConfig.mountpoint = profile.connection.networkConfig.mountpoint;
+      connectionSettings.networkConfig.user = profile.connection.networkConfig.user;
+    }
   }
 
   public ArrayList<CommandItem> getBaseOptions() {
@@ -156,10 +164,11 @@
     QxDeviceController.startReferenceStation(baseSettings, connectionSettings);
 
     // Base mode replaces both baseSetting and the connection, unlike static mode, which keeps the
-    // current connection.
+    // current connection. In cloud-map mode the stored server fields are kept, as for a rover.
     ReceiverProfile connectionMode = new ReceiverProfile();
     connectionMode.copyFrom(DeviceCommandBase.getInstance().workState);
     connectionMode.workMode = WorkMode2.Base;
+    keepStoredServer(connectionMode, connectionSettings);
     connectionMode.baseSetting.copyFrom(baseSettings);
     connectionMode.connection.copyFrom(connectionSettings);
 
